A CLS log search returns at most one page of raw logs. When more logs match, the caller only gets back the query's context and a list-over flag. Anyone who needs every matching log has to write the same loop by hand: copy the context into the next query, watch the flag, guard against endless paging and deal with errors in the middle. The component should offer one call that follows the pages itself, with a caller-chosen page cap. It should return all collected logs, report whether the listing really ended, and keep the logs already gathered if a later page fails. The existing single-page search must behave exactly as it does now.

Today `search` builds a `SearchLogRequest` inline by copying each field of `ClsLogSearchQry`, including the optional multi-topic array. It calls `client.SearchLog` once and maps the whole `SearchLogResponse` into a `ClsLogSearchResult`. Paging information is passed straight through: `setContext(resp.getContext())` and `setListOver(resp.getListOver())`. So the service clearly knows about pagination but does nothing with it. Every caller that wants more than `Limit` logs has to re-issue the query with the returned context until `ListOver` is true. That is exactly the kind of SDK-specific detail this wrapper exists to hide.

The loop itself is simple. What a caller would get wrong, and what belongs here, is knowing when to stop. Paging must end in any of these cases: `ListOver` is true, the returned context is blank, or the search was an analysis query (`Analysis` true). In the analysis case the context has no meaning for raw-log paging. Multi-topic searches carry per-topic contexts instead of the single top-level one. Feeding the top-level context back would be wrong there, so I stop after the first page whenever the request has topics. A caller-supplied `maxPages` bounds the loop, so a very large time range cannot turn one call into an unbounded run of API requests.

To share code rather than copy it, I split the current body of `search` into three private pieces. The first builds the request from the query (`toSearchRequest`). The second maps a response into the result (`toSearchResult`). The third builds the error-shaped result from the SDK exception (`toErrorResult`). The field copying and the topic mapping move over unchanged, including the non-null, non-empty check on `getTopics()`. `search` keeps its exact contract after the split. It still catches only `TencentCloudSDKException`, still prints the stack trace, and on failure still returns a result carrying only the request id and error code. Runtime exceptions still propagate, so the existing comment above the try stays accurate.

The new public method is `searchAll(ClsLogSearchQry, int maxPages)`. It builds one request and reuses it for every page, only replacing its context with the previous response's context. This keeps the sort, limit, syntax rule, sampling rate and time range identical across pages, which the context mechanism relies on. Because the first request uses `searchQry.getContext()` like `search` does, a caller can also resume paging from a context returned earlier.

I collect pages as raw `LogInfo` elements in a `java.util.ArrayList` and map them once at the end through the existing `toResults`. This means I only call on `ClsLogSearchResult` the chained setters the file already uses. I don't need to read anything back from it. `toResults` returns a `Stream.toList` list, so the unmodifiable-list remark on it still holds for the aggregated result too. The final result comes from `toSearchResult` applied to the last response, with its results replaced by the collected ones. So context, `ListOver`, request id, column names and topics describe the last page fetched. If paging stopped because of `maxPages`, the context in the result is the one to continue from and `ListOver` is honestly false.

Error handling mid-way is the interesting case. If the very first call fails there is nothing gathered, and the method returns `toErrorResult(e)`, the same shape `search` returns. If a later page fails, dropping the logs already fetched would be wasteful, so I return them. The result carries the context of the last successful page, `ListOver` forced to false, and the failing call's request id and error code. A caller can detect the error code, keep the partial data and resume from the context. Because the context is only overwritten on the request right before the next call, `resp` still holds the last successful response when the exception lands.

I considered making `search` itself page automatically. I rejected it because callers rely on today's single-page behaviour and on its `Limit` meaning. Quietly fetching more would change their result sizes and request counts. I also considered mutating the caller's `ClsLogSearchQry` with each new context and calling `search` repeatedly. That leaks state into an object the caller owns and depends on setters this file never uses. Reusing the internal request avoids both.

`maxPages` is checked with Spring's `Assert.isTrue`, matching how `uploadBatch` validates its inputs. A zero or negative cap surfaces as an `IllegalArgumentException` before any request is sent. I keep the message in the same terse style as the existing ones. The `ClsService` interface lives elsewhere. The auto-configuration constructs `ClsServiceImpl` directly with `properties.getTencentCls()`, so that call keeps compiling and gets the same bean. The new method is reachable on the implementation type, and exposing it on the interface is probably a follow-up in that file.

Take a query with `Limit` 100 whose matches span three pages of 100, 100 and 40 logs. Only the third page reports `ListOver` true. Today `search` returns 100 results, a non-blank context and `ListOver` false, and that is all the caller gets without writing a loop. With `searchAll(qry, 5)` the loop issues three calls. After the third, `hasNextPage` sees `ListOver` true and stops. The result holds 240 logs, `ListOver` true and the third response's request id. With `searchAll(qry, 2)` the loop stops after two calls because the cap is reached. The result holds 200 logs, `ListOver` false and the second page's context for continuing.

For the failure case, suppose the second call throws a `TencentCloudSDKException`. `searchAll(qry, 5)` returns the first page's 100 logs with the first page's context and `ListOver` false. It also carries the exception's request id and error code, and the stack trace is printed as `search` does today. If the first call throws, the result has only request id and error code, identical to `search`.

Edge cases remain. A response with null `Results` on some page contributes nothing rather than failing, mirroring the null check in `toResults`. A blank context with `ListOver` false still stops the loop, because there is nothing valid to send back. An analysis query returns after one call with its analysis fields intact, since those come from the last, and only, response. A multi-topic query also returns after one call. That is a deliberate limitation, and I mention it in the method's documentation so nobody expects cross-topic paging yet.

The class header and the `client` field comment describe search as a single synchronous call. I update both so they mention the paged variant and stay accurate. No upload code, no producer settings and nothing the server sees per request changes. Each page is the same `SearchLog` call `search` makes.

Tests should mock `ClsClient` responses. One case aggregates across pages and stops on `ListOver` true. One stops at `maxPages` with the right context and `ListOver` false. One stops on a blank context. One stops immediately for an analysis response and one for a request with topics. One returns partial logs plus the error code when a later page throws. One matches `search` when the first page throws. One rejects a `maxPages` of 0. A last check verifies that the context sent on page N equals the context received on page N-1.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tencent Cloud CLS SDK for two jobs: searching logs through the synchronous ClsClient
  * API and uploading logs through an asynchronous producer. Search copies the query's fields into a
- * SearchLogRequest and maps the response into the component's own result types. Upload turns each
+ * SearchLogRequest and maps the response into the component's own result types; the paged search
+ * reuses that request and follows the returned context across pages. Upload turns each
  * ToClsLog into an SDK LogItem and hands the batch to the producer, whose callback logs the
  * outcome. Both clients are built once in the constructor from the shared properties. The producer
  * is closed when Spring destroys the bean.
@@ -35,6 +36,7 @@
 import com.tencentcloudapi.common.profile.ClientProfile;
 import com.tencentcloudapi.common.profile.HttpProfile;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -48,7 +50,7 @@
 
   private final TencentClsProperties tencentClsProperties;
   /**
-   * Used only by search; built against the API endpoint and region rather than the upload
+   * Used only by the search paths; built against the API endpoint and region rather than the upload
    * endpoint.
    */
   private final ClsClient client;
@@ -73,6 +75,19 @@
    */
   @Override
   public ClsLogSearchResult search(ClsLogSearchQry searchQry) {
+    SearchLogRequest req = toSearchRequest(searchQry);
+    // Only the SDK's checked exception is caught, and the result then carries just the request id
+    // and error code, so callers must inspect the error code rather than expect an exception;
+    // runtime exceptions still propagate.
+    try {
+      return toSearchResult(client.SearchLog(req));
+    } catch (TencentCloudSDKException e) {
+      e.printStackTrace();
+      return toErrorResult(e);
+    }
+  }
+
+  private SearchLogRequest toSearchRequest(ClsLogSearchQry searchQry) {
     SearchLogRequest req = new SearchLogRequest();
     req.setFrom(searchQry.getStartTime());
     req.setTo(searchQry.getEndTime());
@@ -94,30 +109,29 @@
         return information;
       }).toArray(MultiTopicSearchInformation[]::new));
     }
-    // Only the SDK's checked exception is caught, and the result then carries just the request id
-    // and error code, so callers must inspect the error code rather than expect an exception;
-    // runtime exceptions still propagate.
-    try {
-      SearchLogResponse resp = client.SearchLog(req);
-      return new ClsLogSearchResult()
-          .setContext(resp.getContext())
-          .setListOver(resp.getListOver())
-          .setAnalysis(resp.getAnalysis())
-          .setResults(toResults(resp.getResults()))
-          .setColNames(resp.getColNames())
-          .setAnalysisResults(resp.getAnalysisResults())
-          .setAnalysisRecords(resp.getAnalysisRecords())
-          .setColumns(resp.getColumns())
-          .setSamplingRate(resp.getSamplingRate())
-          .setTopics(resp.getTopics())
-          .setRequestId(resp.getRequestId())
-          ;
-    } catch (TencentCloudSDKException e) {
-      e.printStackTrace();
-      return new ClsLogSearchResult()
-          .setRequestId(e.getRequestId())
-          .setErrorCode(e.getErrorCode());
-    }
+    return req;
+  }
+
+  private ClsLogSearchResult toSearchResult(SearchLogResponse resp) {
+    return new ClsLogSearchResult()
+        .setContext(resp.getContext())
+        .setListOver(resp.getListOver())
+        .setAnalysis(resp.getAnalysis())
+        .setResults(toResults(resp.getResults()))
+        .setColNames(resp.getColNames())
+        .setAnalysisResults(resp.getAnalysisResults())
+        .setAnalysisRecords(resp.getAnalysisRecords())
+        .setColumns(resp.getColumns())
+        .setSamplingRate(resp.getSamplingRate())
+        .setTopics(resp.getTopics())
+        .setRequestId(resp.getRequestId())
+        ;
+  }
+
+  private ClsLogSearchResult toErrorResult(TencentCloudSDKException e) {
+    return new ClsLogSearchResult()
+        .setRequestId(e.getRequestId())
+        .setErrorCode(e.getErrorCode());
   }
 
 
@@ -146,6 +160,61 @@
   }
 
   /**
+   * 分页检索CLS日志
+   *
+   * <p>Follows the returned context until the listing is over, the context is blank or maxPages
+   * calls have been made. Analysis queries and multi-topic queries stop after the first page. The
+   * result describes the last page fetched but carries the logs of every page. If a later page
+   * fails, the logs gathered so far are returned with the error code, ListOver false and the
+   * context of the last successful page.
+   *
+   * @param searchQry 调用参数
+   * @param maxPages  最多请求的页数, 必须大于0
+   * @return 日志检索查询结果
+   */
+  public ClsLogSearchResult searchAll(ClsLogSearchQry searchQry, int maxPages) {
+    Assert.isTrue(maxPages > 0, "search maxPages error.");
+    SearchLogRequest req = toSearchRequest(searchQry);
+    List<LogInfo> collected = new ArrayList<>();
+    SearchLogResponse resp = null;
+    int pages = 0;
+    try {
+      do {
+        if (Objects.nonNull(resp)) {
+          req.setContext(resp.getContext());
+        }
+        resp = client.SearchLog(req);
+        if (Objects.nonNull(resp.getResults())) {
+          collected.addAll(Arrays.asList(resp.getResults()));
+        }
+        pages++;
+      } while (pages < maxPages && hasNextPage(req, resp));
+    } catch (TencentCloudSDKException e) {
+      e.printStackTrace();
+      if (Objects.isNull(resp)) {
+        return toErrorResult(e);
+      }
+      return toSearchResult(resp)
+          .setResults(toResults(collected.toArray(LogInfo[]::new)))
+          .setListOver(false)
+          .setRequestId(e.getRequestId())
+          .setErrorCode(e.getErrorCode());
+    }
+    return toSearchResult(resp).setResults(toResults(collected.toArray(LogInfo[]::new)));
+  }
+
+  private boolean hasNextPage(SearchLogRequest req, SearchLogResponse resp) {
+    // Multi-topic searches page through per-topic contexts, which this loop does not follow.
+    if (Objects.nonNull(req.getTopics()) && req.getTopics().length > 0) {
+      return false;
+    }
+    if (Boolean.TRUE.equals(resp.getAnalysis()) || Boolean.TRUE.equals(resp.getListOver())) {
+      return false;
+    }
+    return !StringUtils.isBlanks(resp.getContext());
+  }
+
+  /**
    * 发送日志.
    *
    * @param topic  日志插入主题
